When we work out where an endnote ends, the next note is recognised only if the very first link on the text page it points back to is its own reference. If another link comes earlier on that page, such as a cross-reference to a chapter, the next note is missed, so the end can land too late and the pop-up can run on into notes the reader did not ask for. A following note should be recognised wherever its reference stands on that page. Notes that are recognised today must still be recognised.

findEndnoteEnd looks for the start of the next note. It takes a linked selectable on the scanned page, follows its first link with the cursor, and goes on only if the target lies at or after sectionStart and before position. It then moves the view to that target and asks whether the text there links back to the selectable. That two-way link is what separates a real note entry from an ordinary link inside a note's body, and I want to keep it as the test.

The weakness is in how the way back is checked. The code walks the lines of the target page, takes the first selectable it meets and breaks out. From that selectable it reads only backLinks[0]. If that one link does not lead to mobiSelectable.position, nothing is recorded in found, even when the real reference is the second link on the same page. Books often point a note back to the start of a paragraph rather than to the reference mark, so an unrelated link in between is quite plausible.

Take a note at position 9000 with sectionStart 1200, and assume the cursor lands exactly on each target. The next note's marker is at 9180 and links to 1500. The page at 1500 has a selectable at 1520 linking to 400, an earlier chapter, and then the reference at 1600 linking to 9180. At present the code picks the selectable at 1520, moves the cursor to 400, compares 9180 with 400 and gives up on this marker. The end then has to come from a later note or some other bound, so the text of the second note can be included. With every link on the page tried, 400 fails, 9180 matches, and found becomes 9180.

If the reference is already the first link on the page at 1500, the present code moves to 9180 and records it. The new check tries that same link first and gives the same answer. Whatever matches today is among the links tried afterwards, so no marker recognised now is lost. The only difference is that some markers are newly accepted.

I considered only skipping links that lead outside the note section, or accepting the second selectable when the first fails. Both are guesses about page layout, and a page with two cross-references would defeat the latter. Dropping the back-link test altogether would be worse, because any link in a note's body that points into the range would then end the note early. Trying all the links on the page while still demanding an exact match is simple, and it keeps the strictness where it matters.

The wider search should rarely produce a false hit. A link on the target page must lead to the very position of the selectable being examined, not merely somewhere in the notes. A cross-reference in the middle of a note would need the body text to link straight to that cross-reference, which is unlikely. The range test on the target also stays in front, so in the example a marker pointing to 1100 is still ignored without visiting its page.

The nested loops are deep already, so I put the page search into a private helper that takes the view and the offset to look for. It returns on the first match, which keeps the extra work small for books where the reference comes first. A selectable may have no links array, or a null entry in it, and the present code guards against both for the one selectable it reads. The helper needs the same guards for each selectable and each link, and it should pass over such entries instead of ending the search there.

The helper moves the cursor several times while walking the selectables of one page. The scan around it already uses the same pattern: it moves the cursor to a link target and, when the target is out of range, does not call goToPosition to come back. I therefore infer that moving the cursor probably leaves the laid-out page alone. The existing return to currentPosition after the check stays, so the scanned page is restored whether or not a match was found.

One limit remains. If the reference falls on the page after the one shown for the target, it is still not seen. Paging onward from each target would cost much more and blur what counts as the referenced text, so I leave that out and state the page boundary in the method comment. That comment also has to say that any link on the page will do, so it matches the behaviour.

A test should pin down four cases: the reference as the first link, the reference after an unrelated link, the reference as the second link of one selectable, and a page with links of which none leads back. The first three should yield the next marker's position, and the last should leave it unrecognised. The caller in MobiEndnoteLink passes the same three arguments as before and simply gets a tighter end where a note used to be missed.

@@ -182,8 +182,9 @@
     /**
      * Returns the offset where the note starting at position ends, paging the private view forward
      * until an end is found. An end is the start of the next note: a selectable whose link targets
-     * text in [sectionStart, position) that links straight back to it. The end is capped by the
-     * current TOC item's end and by tables on the page.
+     * text in [sectionStart, position) from where a link leads straight back to it. Any link on
+     * the page shown for that target will do, not just the first; later pages are not searched.
+     * The end is capped by the current TOC item's end and by tables on the page.
      */
     public static int findEndnoteEnd(BookViewManager_Amazon bookViewManager_Amazon, Position position, Position sectionStart) {
         int end = -1;
@@ -214,25 +215,11 @@
                             bookViewManager_Amazon.cursor.moveTo(mobiSelectableLinks[0].target);
                             Position target = new MobiPosition(bookViewManager_Amazon.getCursorPosition(), mobiBook);
                             if (target.compareTo(sectionStart) >= 0 && target.compareTo(position) < 0) {
-                                // A link pointing back from the target marks a note entry
+                                // A link on the target's page that points back exactly to this
+                                // selectable marks it as the next note's start.
                                 bookViewManager_Amazon.goToPosition(target.getOffset(), false, false);
-                                LineMetrics[] targetLineMetrics = bookViewManager_Amazon.layout.getLineMetrics();
-                                BookViewManager_Amazon.MobiSelectable firstSelectable = null;
-                                for (int targetLine = 0; targetLine < targetLineMetrics.length; targetLine++) {
-                                    Iterator it2 = bookViewManager_Amazon.getSelectables(targetLine).iterator();
-                                    if (it2.hasNext()) {
-                                        firstSelectable = (BookViewManager_Amazon.MobiSelectable) it2.next();
-                                        break;
-                                    }
-                                }
-                                BookViewManager_Amazon.MobiSelectableLink[] backLinks = firstSelectable == null ? null : firstSelectable.links;
-                                // The referenced text's first selectable must link back exactly to
-                                // this selectable for it to count as the next note's start.
-                                if (firstSelectable != null && backLinks != null && backLinks.length > 0 && backLinks[0] != null) {
-                                    bookViewManager_Amazon.cursor.moveTo(backLinks[0].target);
-                                    if (((Position) new MobiPosition(mobiSelectable.position, mobiBook)).matches(new MobiPosition(bookViewManager_Amazon.getCursorPosition(), mobiBook))) {
-                                        found = mobiSelectable.position;
-                                    }
+                                if (isLinkedFromCurrentPage(bookViewManager_Amazon, mobiSelectable.position)) {
+                                    found = mobiSelectable.position;
                                 }
                                 // Returns to the scanned page so the remaining lines are read from
                                 // it.
@@ -279,6 +266,36 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Tells whether any link on the page the view now shows leads exactly to offset. Selectables
+     * are tried in page order, each with all its links, so a note reference is found even when
+     * other links stand before it. The cursor is left at the last target tried; returning to the
+     * scanned page is up to the caller.
+     */
+    private static boolean isLinkedFromCurrentPage(BookViewManager_Amazon bookViewManager_Amazon, int offset) {
+        Position wanted = new MobiPosition(offset, mobiBook);
+        LineMetrics[] lineMetrics = bookViewManager_Amazon.layout.getLineMetrics();
+        for (int line = 0; line < lineMetrics.length; line++) {
+            Iterator it = bookViewManager_Amazon.getSelectables(line).iterator();
+            while (it.hasNext()) {
+                BookViewManager_Amazon.MobiSelectableLink[] links = ((BookViewManager_Amazon.MobiSelectable) it.next()).links;
+                if (links == null) {
+                    continue;
+                }
+                for (int i = 0; i < links.length; i++) {
+                    if (links[i] == null) {
+                        continue;
+                    }
+                    bookViewManager_Amazon.cursor.moveTo(links[i].target);
+                    if (wanted.matches(new MobiPosition(bookViewManager_Amazon.getCursorPosition(), mobiBook))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
